Once the info sheet is on screen, changing its title, message or button labels through the setters has no visible effect. The new strings are stored, but the views keep whatever they showed when they were created. This is worst for the buttons. Calling setPositiveButton after the sheet is shown swaps the action that a tap runs, while the label still shows the old text, or nothing at all. The sheet should always display the text it was last given, whether the setter was called before or after the sheet appeared. Configuring before showing must keep working exactly as it does today.

Right now onCreateView inflates the binding and copies the four fields into their views once. The title goes to footerText, the message to tertiaryText, the positive label to secondaryText and the negative label to primaryText. After that, nothing ever writes to those views again. Each setter only resolves the string resource into its field, plus the action for the two button setters, and returns. The comment in onCreateView admits this: text set through the setters after that point is not shown.

The click listeners behave differently. They read positiveAction and negativeAction when clicked, so a button's behaviour follows the latest setter call while its label does not. A sheet can end up with a button that runs one thing and says another. That is the bug: text and action live in the same setter, but only the action takes effect once the view exists.

Here is an example. Suppose the sheet is shown with title "A" and no positive button. A later setTitle call stores "B", but footerText still reads "A". A later setPositiveButton call stores a label and an action, but secondaryText stays empty because it was given null. Tapping it runs the new action and dismisses the sheet. With the fix, the same calls leave footerText reading "B" and secondaryText showing the new label, and the tap behaviour is unchanged.

My fix is to pull the four setText calls out of onCreateView into one private method that copies every text field into its view, but only while a binding exists. onCreateView calls it right after storing the binding, and each setter calls it after updating its field. I prefer one method that refreshes all four views over giving each setter its own view write. A single place keeps the field-to-view mapping in one spot, and the crossed naming (positive label on secondaryText, negative on primaryText) is easy to get wrong if it is repeated. Rewriting four cheap TextViews on every setter call costs nothing worth worrying about.

The method must do nothing when binding is null. That is the normal case for every caller today: the feedback binder and the test both call the setters inside apply, before showDialog, so no view exists yet. For them the helper returns at once and onCreateView later copies the fields exactly as before. The second edge is after the view is torn down. Today onDestroyView leaves binding pointing at the old views, so a setter called then would write into a dead hierarchy. I clear binding in onDestroyView, so those calls only update the fields, and a later onCreateView builds fresh views from them. The existing clearViewCache call stays where it is.

The listeners are still attached in onCreateView, and the root is still returned from the stored binding. The comment on the setText block needs to say that setters now refresh the views while they exist, instead of saying the opposite. The javadoc on apply claims func must finish before showDialog because onCreateView reads the fields. That is now only half true, so I reword it: onCreateView reads what func set, and later setter calls update the shown sheet. Resource resolution in the setters stays eager, so an unknown id still throws from the setter.

The setters are presumably called on the main thread like the rest of the fragment's lifecycle, since they now touch views when the sheet is showing. The callers I know of do exactly that, so no extra posting is needed.

A test should show the sheet through apply with a title and both buttons. It should then call setTitle and setPositiveButton on the instance found by the "InfoSheet" tag, and assert that footerText and secondaryText show the new strings. It should also check that a tap on secondaryText runs the new action and dismisses. A second case should confirm that setters called before showDialog still produce the same texts as today.

@@ -51,25 +51,12 @@
             final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
-        // Inflates from the stored context rather than the supplied inflater, with no parent, and
-        // only when the view is created; text set through the setters after this point is not
-        // shown.
+        // Inflates from the stored context rather than the supplied inflater, with no parent. The
+        // texts are copied in here and again by every setter while the view exists, so text set
+        // after the sheet is shown is displayed too.
         final CoordinatorTextBinding binding = CoordinatorTextBinding.inflate(LayoutInflater.from(this.act), null, false);
         this.binding = binding;
-        final TextView footerText = binding.footerText;
-        final CharSequence text = this.title;
-        // Mapping of fields to views: title goes to footerText, message to tertiaryText, the
-        // positive label to secondaryText and the negative label to primaryText.
-        footerText.setText(text);
-        final TextView tertiaryText = binding.tertiaryText;
-        final CharSequence text2 = this.message;
-        tertiaryText.setText(text2);
-        final TextView secondaryText = binding.secondaryText;
-        final CharSequence text3 = this.positiveText;
-        secondaryText.setText(text3);
-        final TextView primaryText = binding.primaryText;
-        final CharSequence negativeText = this.negativeText;
-        primaryText.setText(negativeText);
+        this.bindTexts();
         // The view showing the positive label gets the positive listener, and the one showing the
         // negative label gets the negative listener.
         binding.secondaryText.setOnClickListener(this.positiveClickListener);
@@ -81,6 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Setters called from now on only store their text until the view is created again.
+        this.binding = null;
         // The cache may never have been created, which clearViewCache tolerates.
         this.clearViewCache();
     }
@@ -94,6 +83,22 @@
             dismissCallback.invoke();
         }
         super.dismiss();
+    }
+
+    /**
+     * Copies the current texts into the views if they exist; does nothing before onCreateView or
+     * after onDestroyView. Mapping of fields to views: title goes to footerText, message to
+     * tertiaryText, the positive label to secondaryText and the negative label to primaryText.
+     */
+    private void bindTexts() {
+        final CoordinatorTextBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.footerText.setText(this.title);
+        binding.tertiaryText.setText(this.message);
+        binding.secondaryText.setText(this.positiveText);
+        binding.primaryText.setText(this.negativeText);
     }
 
     @Override
@@ -112,29 +117,33 @@
         // getString resolves immediately; an unknown id throws here rather than when the sheet is
         // shown.
         this.title = this.act.getString(titleRes);
+        this.bindTexts();
         return this;
     }
     
     public final InfoSheet setMessage(final int messageRes) {
         this.message = this.act.getString(messageRes);
+        this.bindTexts();
         return this;
     }
     
     public final InfoSheet setNegativeButton(final int titleRes, final Function0<Unit> action) {
         this.negativeText = this.act.getString(titleRes);
         this.negativeAction = action;
+        this.bindTexts();
         return this;
     }
     
     public final InfoSheet setPositiveButton(final int titleRes, final Function0<Unit> action) {
         this.positiveText = this.act.getString(titleRes);
         this.positiveAction = action;
+        this.bindTexts();
         return this;
     }
     
     /**
-     * Configuration and display happen together: func must finish setting fields before
-     * showDialog, because onCreateView reads them.
+     * Configuration and display happen together: onCreateView reads the fields func set before
+     * showDialog, and setter calls made later update the sheet while it is shown.
      */
     public final InfoSheet apply(final Function1<? super InfoSheet, Unit> func) {
         func.invoke(this);
